The screen that lists what the user picked earlier always carries the heading 已选择的服务中心, even when it is listing business areas, and it never says how many entries there are. If nothing was picked, the same heading sits above a blank list.

The heading should fit what is listed: 已选择的商圈 for business areas and 已选择的服务中心 for service centers, followed by the number of rows in brackets. When the selection arrives but gives no rows, it should read 暂未选择商圈 or 暂未选择服务中心. If the selection itself is missing, name only the kind. An unknown mode keeps today's heading. The lists must not change.

In onResume the heading is a fixed string. tvTitle gets 已选择的服务中心 before the intent has been read, so neither the mode in mAreaCentre nor the selection in mregionSelectedBase can affect it. The comment on mAreaCentre says that 1 lists area names and 2 lists service centers, so in mode 1 the heading names the wrong thing. In mode 2 it names the right thing but says nothing about how much there is.

The cause is the order of work as much as the constant text. By the time the rows are known, the heading has already been written and nothing returns to it. I want the title written last, after the list work, from two facts that exist by then: the mode and the number of rows handed to the adapter.

I start a local listedCount at zero where the title is set today. The mode 1 branch stores the size of selectedStreetList in it after attaching the street adapter, and the mode 2 branch stores the size of the core list inside the check that the list is neither null nor empty. Just before super.onResume, showTitle turns the count into text. That keeps the header work ahead of super.onResume, as it is now.

I could ask the attached adapter for its item count instead. I prefer the sizes of the lists, because those adapters extend shared code that may count a header or footer row as an item, which I would have to check first. The list sizes are exactly what goes into resetItem. Setting the title directly in each branch is also possible, but then a missing selection or an empty core list would need its own handling elsewhere, and the wording would be spread over several places.

Take mode 1 with a selection that produces four names. Today the user reads 已选择的服务中心 above four business areas. With the new lines listedCount is 4, the kind is 商圈, and the heading becomes 已选择的商圈（4）. In mode 2 with three stored centers, the heading goes from 已选择的服务中心 to 已选择的服务中心（3）, so the known wording stays and only gains the number.

Now take mode 2 with an empty core list. The check fails, no adapter is attached, and today the heading still announces chosen service centers over nothing. In the new code listedCount stays 0 while mregionSelectedBase is set, so the heading reads 暂未选择服务中心. Mode 1 with an empty selectedStreetList still attaches the street adapter as before, and the heading reads 暂未选择商圈. I put this message in the heading because tvTitle is already there, whereas a separate empty view would mean touching the layout as well.

Two cases should not claim that nothing was picked. If the region object is missing from the intent, the screen does not know what was picked, so it names only the kind, with no number. If the mode is the fallback -1 or some other value, no branch lists anything and no kind applies, so that case keeps the exact text used today. RegionDialogView creates the intent for this activity. It needs no change, since I add no extra and read the same two as before.

One point needs care. The comment in the mode 1 branch says that a null listCityId leaves the list empty. The new heading would then say that nothing was picked, although the object might in theory still carry areas. A null id list probably does mean an empty selection, but that is worth checking where the object is filled. I leave the merging rule alone, because altering it would change which rows appear. The number counts rows, so a picked name that stands for a wider region counts as one, which matches what the user can count on the screen.

Because onResume runs again whenever the user comes back, the count has to start from zero each time and not accumulate. A local variable gives me that without a new field. The text is also replaced in full on every pass, so no old number can linger. The two descriptive comments, the one at the top and the one on mAreaCentre, should mention that the heading now follows the mode, since they are where a reader looks for what the number controls.

A test should launch the activity in mode 1 and mode 2 with a few entries each and pin the kind and the number. It should repeat both modes with an empty selection and expect the 暂未选择 wording, then with no region object and expect the bare kind name. An unknown mode should still give 已选择的服务中心. One further check should pause and resume the activity and expect the same heading and the same rows.

@@ -3,8 +3,9 @@
  * service-center entries, on a single RecyclerView. initView creates both adapters up front.
  * onResume reads a RegionSelectedBase and a mode number from the launching intent, then attaches
  * the adapter that matches the mode. In mode 1 the names are merged from the picked city ids and
- * the area map; in mode 2 the stored core list is shown as it is. The return arrow finishes the
- * activity.
+ * the area map; in mode 2 the stored core list is shown as it is. Once the list is settled, the
+ * title names the listed kind and the number of rows, or says that nothing was picked. The return
+ * arrow finishes the activity.
  */
 package com.prinevel.lovespellgroup.view.activity.home;
 
@@ -55,7 +56,8 @@
     private RegionSelectedBase mregionSelectedBase;
     /**
      * Mode taken from the intent extra of the same name: 1 lists area names, 2 lists service
-     * centers, and the fallback -1 or any other value puts no new content in the list.
+     * centers, and the fallback -1 or any other value puts no new content in the list. The title
+     * is worded from the same number.
      */
     private int mAreaCentre;
 
@@ -91,7 +93,9 @@
         imgRight.setVisibility(View.INVISIBLE);
         // The back icon drawable comes from a different R class than this app's layout ids.
         ivReturn.setImageDrawable(ContextCompat.getDrawable(activityContext, com.m7.imkfsdk.R.drawable.dl_return));
-        tvTitle.setText("已选择的服务中心");
+        // Number of rows handed to the adapter below. It starts from zero on every resume, and the
+        // title is written from it after the list work.
+        int listedCount = 0;
         // Both values come from the launching intent; a missing region object skips all list work.
         mregionSelectedBase = (RegionSelectedBase) getIntent().getSerializableExtra("selected_region");
         mAreaCentre = getIntent().getIntExtra("mAreaCentre", -1);
@@ -138,6 +142,7 @@
                     // attached.
                     selecteStreetdAdapter.resetItem(selectedStreetList);
                     rvSelectedServiceCore.setAdapter(selecteStreetdAdapter);
+                    listedCount = selectedStreetList.size();
                     break;
                 case 2://选择的服务中心
                     // With a null or empty core list this branch attaches no adapter, so the list
@@ -145,6 +150,7 @@
                     if (mregionSelectedBase.getListcorebase() != null && mregionSelectedBase.getListcorebase().size() > 0) {
                         serviceCoreAdapter.resetItem(mregionSelectedBase.getListcorebase());
                         rvSelectedServiceCore.setAdapter(serviceCoreAdapter);
+                        listedCount = mregionSelectedBase.getListcorebase().size();
 
                     }
                     break;
@@ -152,7 +158,38 @@
                     break;
             }
         }
+        showTitle(listedCount);
         super.onResume();
+    }
+
+    /**
+     * Words the title for what the list holds: the kind that mAreaCentre selects, followed by the
+     * number of rows. Example: mode 1 with four rows gives 已选择的商圈（4）.
+     */
+    private void showTitle(int listedCount) {
+        String kindName;
+        switch (mAreaCentre) {
+            case 1://选择的商圈
+                kindName = "商圈";
+                break;
+            case 2://选择的服务中心
+                kindName = "服务中心";
+                break;
+            default:
+                // Nothing is listed for an unknown mode, so neither a number nor the empty
+                // wording fits.
+                tvTitle.setText("已选择的服务中心");
+                return;
+        }
+        if (listedCount > 0) {
+            tvTitle.setText("已选择的" + kindName + "（" + listedCount + "）");
+        } else if (mregionSelectedBase != null) {
+            // The selection arrived but gave no rows.
+            tvTitle.setText("暂未选择" + kindName);
+        } else {
+            // Without a region object it is unknown what was picked, so only the kind is named.
+            tvTitle.setText("已选择的" + kindName);
+        }
     }
 
     @OnClick(R.id.iv_return)
